NavigationPanelView only ever shows the label of the selected tab; every other tab is reduced to its icon, and the screen that owns the panel cannot choose otherwise. Icons alone are hard to tell apart. Let the owner opt in to labels on all tabs, switchable at any time, including after tabs exist. The default look, the selection and listener calls must stay the same.

In bindTab, whenever selected is not null, the label's visibility depends on that flag alone: true gives VISIBLE and false gives GONE. addTab finishes by calling bindTab with false, so every new tab starts as a bare icon. The panel exposes tabClickListener and onTabSelectedListener as public properties, but nothing there influences labels. If an owner makes a label visible by hand, the next bindTab call with selected false hides it again, so the choice has to be known to bindTab itself.

I will add a Boolean property on the panel, isLabelAlwaysVisible, false by default, and let the visibility expression accept either selected or that property. The property belongs on the panel rather than on each Tab, because a bar with labels on some unselected tabs and not on others would look like a mistake. It also leaves the Tab constructor alone, which BaseMainActivity calls from Java with all its arguments. The icon tint keeps following selected, so the active tab can still be told apart by its colour when every label is visible.

The setter also has to act on tabs that already exist, otherwise the result would depend on whether the owner sets the property before or after addTab. It returns early when the value does not change; otherwise it rebinds each tab's child. Reusing onTabChanged with activeTabId is tempting, but activeTabId is -1 until a selection is made, and that method probably rebinds nothing for an id that no tab has. The labels would then not appear before the first selection, so the setter loops over tabs directly. It treats a tab as selected only if its id equals activeTabId and it is selectable, because setActiveTabId probably stores the id of a non-selectable tab without drawing it as selected. The setter makes no listener call of its own and does not write activeTabId.

Take three selectable tabs with ids 0, 1 and 2, where activeTabId is 0, as after the setActiveTabId(0) call in BaseMainActivity. Today bindTab gets true, false and false, and the labels are VISIBLE, GONE and GONE. With the property set to true, the flags are the same but all three labels are VISIBLE. Setting it back to false gives VISIBLE, GONE and GONE again. With activeTabId still -1, all three flags are false: the labels are all GONE by default and all VISIBLE with the option on.

The comment in addTab that says the label is hidden at first is no longer always true, so it needs new wording. The option is not part of the saved instance state, and its documentation should say so: the owner sets it again whenever it builds the panel. A test should pin the default visibilities, switching the property both before and after addTab, switching it with no active tab, and the absence of any onTabSelected call when it changes.

@@ -109,6 +109,26 @@
     var onTabSelectedListener: OnTabSelectedListener? = null
 
     /**
+     * Whether unselected tabs show their label as well; false by default, so that only the selected
+     * tab has one. Changing it rebinds the tabs already added, without notifying listeners. It is
+     * not saved across instance state, so the owner sets it each time it builds the panel.
+     */
+    var isLabelAlwaysVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Every tab is rebound even when none is active yet. A tab that can't be selected is
+            // never drawn as selected, although its id may be the stored active id.
+            tabs.forEachIndexed { index, tab ->
+                val selected = tab.isSelectable && tab.tabId == activeTabId
+                bindTab(getChildAt(index), tab, selected)
+            }
+        }
+
+    /**
      * Finds the tab by the tapped view's child position, so a view that isn't a direct child
      * yields no tab and the tap is ignored.
      */
@@ -203,8 +223,8 @@
         }
         tabIcon.setImageDrawable(layerDrawable)
 
-        // Starts unselected: the label is hidden and the default tint is applied until a selection
-        // rebinds it.
+        // Starts unselected: the default tint is applied until a selection rebinds it, and the
+        // label is hidden unless isLabelAlwaysVisible is set.
         bindTab(tabContainer, tab, false)
     }
 
@@ -234,8 +254,9 @@
         }
 
         if (selected != null) {
-            // Only the selected tab shows its label; the others collapse it with GONE.
-            text.visibility = if (selected) VISIBLE else GONE
+            // The selected tab always shows its label; the others collapse it with GONE unless
+            // labels are shown on all tabs.
+            text.visibility = if (selected || isLabelAlwaysVisible) VISIBLE else GONE
             if (selected) {
                 val tintColor = ContextCompat.getColor(context, tab.activeTintColorResId)
                 image?.apply {
